When a sticker download fails part-way, for example because the connection drops, the truncated image stays in the sticker folder and its streams are never closed. The server-side download count also goes up although the user got nothing. A failed download should leave no partial file or open stream behind and should not be counted. Successful and cancelled downloads should keep working as they do now.

The copy loop in `downloadSticker` cleans up in only two situations. When `isDownloadCancelled` is set, it closes `fs` and `bis`, deletes `outputFile` and returns "false1". When `read` reaches -1, it closes both streams and returns the path. If `bis.read` or `fs.write` throws, control goes straight to the surrounding `catch`, which prints the exception. Nothing closes the streams there, and whatever was already written stays on disk under the sticker's real name. `onPostExecute` then adds to the problem, because it calls `updateGraphicContentDownloadCount` for every task that was not cancelled, and its own comment says that this includes an empty result.

Take a 20,000-byte image saved as star.png, where the first two reads each fill the 8,192-byte buffer and the third one throws. Today a 16,384-byte star.png remains, both streams stay open, and the download is counted although the result is empty. With the new code, both streams are closed, star.png is deleted and the count is left alone. If the same image arrives completely, the loop ends at -1, the file is kept, its absolute path is returned and the count is updated as before.

I could repeat the cancel branch's cleanup in the `catch`, but `fs`, `bis` and `outputFile` are local to the `try`, so they would have to become nullable variables outside it, and the cleanup would exist twice. Instead I wrap the loop in `use` for both streams and put the deletion in a `finally` that depends on `isComplete`. The cancel branch then only has to return "false1", because leaving the block closes the streams and deletes the file. I set `isComplete` after both `use` blocks, so an exception from `close` also counts as a failure and does not leave a doubtful file behind.

The inner `try` starts only after `FileOutputStream` has been opened. If opening fails, nothing has been written, and deleting at that point could remove a good file from an earlier download of the same sticker. Once the stream is open, an earlier star.png is already truncated, so deleting it after a failed copy loses nothing that could still be used. Preserving the earlier copy would need a temporary file and a rename, which is a larger change than this problem calls for. In `onPostExecute`, checking for a null or empty `result` is enough, because "false1" comes only with the cancel flag set and the early return already handles that case.

A test should use a body whose stream throws after some chunks, and check that no file remains, that the stream is closed and that the result is not a path. A second test should set the cancel flag during the copy and expect "false1" with no file. A third should let the copy finish and compare the bytes on disk with the body. For `onPostExecute`, an empty result must not touch the count, while a real path must update it once.

@@ -236,9 +236,10 @@
             // The dialog is closed before the cancel check, so it goes away in both cases.
             if (progressDialog?.isShowing == true) dismissProgressDialog(false)
             if (isDownloadCancelled) return
-            // The count is updated whenever the task was not cancelled, including when result is
-            // empty.
-            mGraphicViewModel.updateGraphicContentDownloadCount(contentData.id)
+            // Only a finished download is counted; an empty result means that it failed.
+            if (!result.isNullOrEmpty()) {
+                mGraphicViewModel.updateGraphicContentDownloadCount(contentData.id)
+            }
             try {
                 result?.run {
                     // "false1" is only returned with isDownloadCancelled set, which the check
@@ -297,29 +298,27 @@
                     return ""
                 }
                 val fs = FileOutputStream(outputFile)
-                var len = 0
-                // The lambda stores the read count in len and yields it, so the loop ends when
-                // read returns -1 at end of stream.
-                while ({ len = bis.read(data); len }() != -1) {
-                    // Checked after each chunk is read: a cancel closes both streams, deletes the
-                    // partial file and returns "false1" instead of a path.
-                    if (isDownloadCancelled) {
-                        fs.flush()
-                        fs.close()
-                        bis.close()
-                        isDownloadCancelled = true
-                        if (outputFile.exists()) {
-                            outputFile.delete()
+                var isComplete = false
+                try {
+                    bis.use {
+                        fs.use {
+                            var len = 0
+                            // The lambda stores the read count in len and yields it, so the loop
+                            // ends when read returns -1 at end of stream.
+                            while ({ len = bis.read(data); len }() != -1) {
+                                // Checked after each chunk is read.
+                                if (isDownloadCancelled) return "false1"
+                                // Only len bytes are written, because a read can fill less than
+                                // the whole buffer.
+                                fs.write(data, 0, len)
+                            }
                         }
-                        return "false1"
-                    }
-                    // Only len bytes are written, because a read can fill less than the whole
-                    // buffer.
-                    fs.write(data, 0, len)
-                }
-                fs.flush()
-                fs.close()
-                bis.close()
+                    }
+                    isComplete = true
+                } finally {
+                    // A cancel or an exception leaves a partial file, which must not stay.
+                    if (!isComplete) outputFile.delete()
+                }
                 return outputFile.absolutePath
             } catch (e: Exception) {
                 e.printStackTrace()
